Calling start() again on the appliance connection step drops the earlier subscription but leaves an already delivered service running. The next service then overwrites it, so nothing can stop it any more. The opposite also happens: stop() keeps stopping a service that was already stopped, even when a newer start() has not yet produced its own. We want each delivered service to belong to one run of the step and to be stopped once, whether by stop(), a new start() or a replacement service. Reading the service while no run holds one should fail clearly instead of returning a stale one.

The step keeps two independent pieces of state: connection, the subscription to the initializer, and service, a lateinit property that the actions fill in once the initializer emits. start() and stop() are meant to manage both, but only stop() touches the service at all. start() disposes connection and subscribes again, and its comment is only concerned with not handling two initializers at once.

That is enough while the earlier initializer is still working, because disposing the subscription prevents its delivery. It is not enough once a service has arrived. Disposing the subscription does not call stop() on the service, and the next emission writes a new value into the same property. From then on the view model has no reference to the first service, so a later stop() reaches only the second one.

The reverse problem comes from the lateinit check. Once ::service.isInitialized is true it stays true for the life of the view model, because nothing resets a lateinit property to its unset state. The check therefore answers whether a service has ever arrived, while stop() needs to know whether there is a service that still has to be stopped. After the first delivery, every call to stop() calls service.stop() again, whatever has happened since.

Two sequences show the difference. In the first, start() delivers service A, start() is called again and delivers service B, and then stop() runs. Today A receives zero stop() calls and B receives one. With the new lines, the second start() stops A before it asks the initializer for anything, and stop() then stops B, so each receives exactly one.

In the second sequence, start() delivers A, stop() runs, start() is called again, and stop() runs before B has been delivered. Today A is stopped twice, the second time on behalf of a run it had no part in. With the new lines the second run starts without a service, so its stop() only disposes the subscription, and A has been stopped once.

Both problems have the same cause: the service reference outlives the run that obtained it. I could call service.stop() at the top of start() behind the same isInitialized check, but that would only fix the first sequence and would add another repeated stop after an ordinary stop() followed by start(). A boolean beside the lateinit property would work, but it would be a third field to keep in step with the other two. I prefer to put the subscription and the service into one small private class, ConnectionAttempt, and to create a new instance for every start().

The property service has to keep its name and its non-null type, because ApplianceConnectionActions works with this view model and probably assigns it directly. I turn it into a property with its own accessors. The setter passes the value to the current attempt, and the getter returns the attempt's service or fails through checkNotNull. Code that assigns the service, or reads it straight after assigning it, needs no change.

One difference is noticeable to a reader of that property. Before the first delivery, the lateinit property throws UninitializedPropertyAccessException, whereas the new getter throws IllegalStateException with a message. After stop(), or while a restarted run is still waiting, the old property returns the previous service and the new getter fails. I think failing is right, since using a stopped service is a mistake, but any other code in the module that reads service late still has to be checked.

The order inside start() matters. The previous attempt must end before initializer.initialize() is called, because the initializer might hand out the same service instance again. Stopping first means that such an instance is stopped and then connected afresh; stopping it after the new delivery would shut down the connection that had just begun. It also means that the old service is told to stop before a new one can report into credentialsRelay, which every run shares.

The moment of delivery matters as well. observeOn(AndroidSchedulers.mainThread()) normally posts the emission, so it arrives after subscribe has returned. A unit test that replaces the main scheduler with an immediate one delivers inside subscribe, before start() has the Disposable in hand. I therefore install the new attempt before subscribing, so that the setter already has the right place for the service. The subscription is kept in a SerialDisposable, which disposes anything handed to it after it has itself been disposed. If a synchronous failure leads to stop() during subscribe, the late subscription is still cleaned up.

The initializer may also emit more than once within a single subscription, and today the second value simply replaces the first. The new takeOver stops the replaced service, but only when it is a different instance, because stopping an instance that is merely delivered again would break the run that is using it. In end(), the reference is cleared before the service is stopped. If stopping the service leads back to stop() on the view model, that inner call finds nothing left and does not stop it a second time.

The callers keep what they have. ApplianceConnectionFragment calls start() and stop() with no arguments, and both signatures stay as they are. A failed initialization still goes to actions.invoke, since the two subscribe callbacks are unchanged. I also update the comments, because the description of service as staying uninitialized would no longer be accurate, and the one in start() would cover only half of what happens there.

The tests should use a fake initializer whose emissions the test controls and fake services that count stop() calls. The two sequences above should each end with exactly one stop per delivered service. Further cases are stop() before any delivery, which must not throw, stop() called twice in a row, and two different services from one subscription, where the first is stopped on replacement. A case that emits the same instance twice should show no stop until the run ends. One case should run with an immediate main scheduler, so that delivery inside subscribe still leaves a service that stop() can reach.

@@ -4,6 +4,9 @@
  * service in service and starts the Wi‑Fi connection. stop() disposes that subscription and stops
  * the service if one has arrived. Errors that the service reports through showMessage go through
  * onError, which switches to a dedicated page once errors repeat.
+ *
+ * Each start() opens a new ConnectionAttempt and ends the previous one. The attempt owns the
+ * subscription and the delivered service, so a service is stopped once, by whatever ends its run.
  */
 package com.zensavo.modpairingiotoverwifi.ui.applianceconnection
 
@@ -27,6 +30,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ApplianceConnectionViewModel(
     application: Application,
@@ -64,13 +68,20 @@
     }
 
     /**
-     * Set by the actions once the initializer emits, so it stays uninitialized until then.
+     * Set by the actions once the initializer emits. The current attempt takes the service over and
+     * stops the one it replaces, if any. Reading it while the attempt holds no service, which is
+     * before the delivery and after stop(), throws an IllegalStateException.
      */
-    internal lateinit var service: ApplianceConnectionContract.Service
+    internal var service: ApplianceConnectionContract.Service
+        get() = checkNotNull(attempt.service) { "No appliance connection service is running" }
+        set(value) {
+            attempt.takeOver(value)
+        }
     private val initializer: ApplianceConnectionInitializerContract by application.getPairingScope().inject()
     /**
      * Passed to the service's connect call; as a PublishRelay, it delivers items only to
-     * subscribers present at the moment of emission.
+     * subscribers present at the moment of emission. All attempts share it, which is why start()
+     * stops the earlier service before it asks for a new one.
      */
     val credentialsRelay: PublishRelay<ApplianceConnectionProgress> = PublishRelay.create()
     /**
@@ -84,31 +95,36 @@
     val ready: Boolean
         get() = isUiFlowEnabled
 
-    private var connection: Disposable? = null
+    /**
+     * The latest run of the step. It holds nothing until start() is called.
+     */
+    private var attempt = ConnectionAttempt()
 
     /**
      * Asks the initializer for the appliance's connection service and connects the appliance to
      * the home network through it; a failed initialization shows the IoT connection error.
+     * Calling it again ends the earlier attempt, including a service that is already running.
      */
     fun start() {
-        // Drops any earlier subscription, so repeated start() calls don't handle two initializers
-        // at once.
-        connection?.dispose()
+        // Ended before the initializer is asked again, because it may deliver the same service
+        // instance, which must not be stopped after its new connection has begun.
+        attempt.end()
+        // Installed before subscribing, so that even an immediate delivery finds its attempt.
+        val startedAttempt = ConnectionAttempt()
+        attempt = startedAttempt
         val actions = ApplianceConnectionActions(this)
-        connection = initializer.initialize()
+        val initialization = initializer.initialize()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ actions.invoke(it) }, { actions.invoke(it) })
+        startedAttempt.follow(initialization)
     }
 
     /**
-     * Stops the connection service, if one was started.
+     * Ends the current attempt and stops its connection service, if one has arrived. A service that
+     * was already stopped is not stopped again.
      */
     fun stop() {
-        connection?.dispose()
-        // Checked because stop() may run before the initializer has delivered a service.
-        if (::service.isInitialized) {
-            service.stop()
-        }
+        attempt.end()
     }
 
     init {
@@ -116,4 +132,43 @@
         isActionButtonVisible.set(false)
     }
 
+    /**
+     * One run of the step: the subscription to the initializer and the service it delivered.
+     */
+    private class ConnectionAttempt {
+
+        // Disposes a subscription at once if it is handed over after end().
+        private val subscription = SerialDisposable()
+
+        /**
+         * The service that still has to be stopped; null before the delivery and after end().
+         */
+        var service: ApplianceConnectionContract.Service? = null
+            private set
+
+        fun follow(initialization: Disposable) {
+            subscription.set(initialization)
+        }
+
+        /**
+         * Keeps the delivered service and stops the one it replaces, unless both are the same
+         * instance.
+         */
+        fun takeOver(delivered: ApplianceConnectionContract.Service) {
+            val replaced = service
+            service = delivered
+            if (replaced !== delivered) {
+                replaced?.stop()
+            }
+        }
+
+        fun end() {
+            subscription.dispose()
+            val ended = service
+            // Cleared first, so a nested stop() caused by stopping the service finds nothing left.
+            service = null
+            ended?.stop()
+        }
+    }
+
 }
